The splash settings in the news config are kept under one set of keys for the whole app, while every other news setting is kept per list. When two news lists carry different splash rules from the server, the last one written wins and the other list silently uses the wrong limit and refresh interval. The lists also share one display counter and last-shown time, so one list uses up another's quota. Each list should be able to keep its own splash limit, interval, counter and last time. Lists with no own limit or interval should still use the shared values, and existing callers of the shared getters and setters must keep working.

Today the class has two kinds of storage. Platform, sort, ad ids, video ids and the two switches all use a fixed prefix followed by the newsListId, so each list has its own values. The splash values are the exception. setSplashLimit, setSplashLimitRefreshTime, setSplashLastTime and setSplashIndex each write one fixed key: NEWS_SPLASH_LIMIT, NEWS_SPLASH_LIMIT_REFRESH_TIME, NEWS_SPLASH_LAST_TIME and NEWS_SPLASH_INDEX. The matching getters read those keys with defaults of Integer.MAX_VALUE, 24 * 60 * 60 * 1000, 0 and 0. The header comment already calls these "fixed keys shared by all lists".

That sharing is the weakness. The fragment that stores the server data writes the per-list values with a unitId and then calls setSplashLimit and setSplashLimitRefreshTime with no id. If a second list arrives with a different limit, it overwrites the first list's value. The same fragment reads the index, the limit, the refresh time and the last time to decide whether to show a splash, and then advances the index. With one counter, a splash shown for list "a1" counts against list "b2". That is wrong whenever the lists have separate quotas.

What I want is per-list variants of all four splash values, keyed like the rest of the class. The shared keys stay exactly as they are. Their stored format and defaults are something saved data and existing callers depend on, and every current call to the no-argument getters and the single-argument setters has to compile and return the same values. So the new accessors are overloads that take a newsListId. The old methods are not changed in meaning.

The more interesting choice is what a per-list getter returns when that list has never stored a value. For the limit and the refresh interval, the natural answer is the shared value. A server that sends one global rule can keep writing it the old way, and each list still sees it. A list only differs when someone stores an override for it. I can do this without any "is the key present" check. The per-list getter passes the shared getter's result as its default, as in getInt("NEWS_LIST_SPLASH_LIMIT_" + newsListId, getSplashLimit()). When neither is stored, the chain ends at the existing defaults of Integer.MAX_VALUE and one day. This uses only getInt and getLong, which the class already calls the same way.

For the last-shown time and the index I choose the other way: per-list defaults of 0, the same as the shared getters, and no fallback to the shared counter. These are counters of what a list itself has done, not configuration. If a new list inherited the shared index, it would start with part of its quota used by other lists, which is the very problem I am fixing. The cost is that a caller moving from the shared counter to the per-list one starts that list over at 0 once. That is harmless for a display quota.

Key naming needs care. The obvious scheme, "NEWS_SPLASH_LIMIT_" + newsListId, collides with the existing shared key NEWS_SPLASH_LIMIT_REFRESH_TIME when a list id happens to be "REFRESH_TIME". Then setting that list's limit would overwrite the global refresh interval with an int. To rule this out, I use a separate prefix family: NEWS_LIST_SPLASH_LIMIT_, NEWS_LIST_SPLASH_REFRESH_TIME_, NEWS_LIST_SPLASH_LAST_TIME_ and NEWS_LIST_SPLASH_INDEX_. After the common "NEWS_LIST_SPLASH_" part, the words LIMIT_, REFRESH_TIME_, LAST_TIME_ and INDEX_ are never prefixes of each other. The family cannot clash with the existing NEWS_LIST_ID_ prefix either, because the letter after "NEWS_LIST_" differs (I against S). No existing key starts with NEWS_LIST_SPLASH.

I also considered one method that both checks the quota and advances the counter, since the fragment currently does that by hand with four reads and two writes. That would put policy into what is otherwise a plain settings holder, and it would have to match rules the fragment already applies. Plain per-list accessors keep the class consistent with its other per-list values. They let the fragment switch to its unitId at its own pace.

Overload resolution is safe. setSplashLimit(int) and setSplashLimit(String, int) differ in arity, and so do the pairs for refresh time, last time and index. A call like setSplashLastTime(currentTime) still binds to the single-argument version. The existing calls in the fragment all pass one argument to the setters and none to the getters, so they keep binding to the shared methods.

A null newsListId behaves as it does everywhere else in the class. String concatenation turns it into "NEWS_LIST_SPLASH_LIMIT_null", a real but odd key. I keep that behaviour rather than adding a guard, so the splash overloads do not act differently from setPlatform or setSort.

Two examples. Suppose the shared limit was stored as 3 and nothing was stored per list. Today getSplashLimit() gives 3 for every list. With the new lines, getSplashLimit("a1") and getSplashLimit("b2") both give 3 as well, through the default. After setSplashLimit("a1", 5), getSplashLimit("a1") gives 5 and getSplashLimit("b2") still gives 3. A later setSplashLimit(7) changes "b2" to 7 and leaves "a1" at 5. For the interval with nothing stored anywhere, getSplashLimitRefreshTime("a1") gives 86,400,000, as the shared getter does. For counters, after setSplashIndex("a1", 2), getSplashIndex("a1") gives 2, getSplashIndex("b2") gives 0, and getSplashIndex() keeps whatever the shared key holds.

One limitation is deliberate: a stored per-list override cannot be cleared back to "follow the shared value". The class only writes through put, and I don't want to rely on any removal call it doesn't already use. Storing the same value as the shared one is the workaround. The javadoc on the override setters says that the stored value takes precedence.

The comments need updating. The header currently says splash values "use fixed keys shared by all lists". That stays true of the shared keys but is no longer the whole story. I extend the header to describe the per-list splash keys, the fallback for limit and interval, and the 0 defaults for the per-list counters. I also note on setSplashLimit that it is the shared value used by lists without their own limit. The other existing comments, including the one on the one-day default, remain accurate.

A test should pin down the fallback in both directions. A per-list limit and interval follow the shared value until set and ignore it afterwards. Per-list last time and index start at 0 no matter what the shared counters hold, and writing them leaves the shared keys untouched. It should also store a list id of "REFRESH_TIME" and check that the shared interval does not change, which guards the choice of prefix. Finally, calling the existing shared getters with nothing stored must still return Integer.MAX_VALUE, one day, 0 and 0.

@@ -5,6 +5,11 @@
  * for unset keys: 0 for the platform, empty strings for ids and sort, and false for the switches.
  * For splash the defaults are Integer.MAX_VALUE for the limit, one day for the refresh interval,
  * and 0 for the last time and the index.
+ *
+ * Each splash value can also be stored per list under its own NEWS_LIST_SPLASH_ prefix plus the
+ * newsListId. A list without its own limit or refresh interval falls back to the shared value,
+ * and so to the shared defaults. The per-list last time and index are counters of that list alone
+ * and default to 0; they never read the shared counters.
  */
 package com.fentalix.inland.sdk.adcontent.open;
 
@@ -134,6 +139,8 @@
     }
 
     /**
+     * Shared value, used by every list that has no limit of its own.
+     *
      * @param limit 策略显示次数(最大值)
      */
     public void setSplashLimit(int limit) {
@@ -142,6 +149,25 @@
 
     public int getSplashLimit() {
         return getInt("NEWS_SPLASH_LIMIT", Integer.MAX_VALUE);
+    }
+
+    /**
+     * 按列表设置策略显示次数. Once stored it takes precedence over the shared limit.
+     *
+     * @param newsListId 列表id
+     * @param limit      策略显示次数(最大值)
+     */
+    public void setSplashLimit(String newsListId, int limit) {
+        put("NEWS_LIST_SPLASH_LIMIT_" + newsListId, limit);
+    }
+
+    /**
+     * Falls back to the shared limit when the list has no limit of its own.
+     *
+     * @param newsListId 列表id
+     */
+    public int getSplashLimit(String newsListId) {
+        return getInt("NEWS_LIST_SPLASH_LIMIT_" + newsListId, getSplashLimit());
     }
 
     /**
@@ -158,6 +184,25 @@
     }
 
     /**
+     * 按列表设置刷新次数间隔. Once stored it takes precedence over the shared interval.
+     *
+     * @param newsListId 列表id
+     * @param time       刷新次数间隔
+     */
+    public void setSplashLimitRefreshTime(String newsListId, long time) {
+        put("NEWS_LIST_SPLASH_REFRESH_TIME_" + newsListId, time);
+    }
+
+    /**
+     * Falls back to the shared interval, and so to one day, when the list has none of its own.
+     *
+     * @param newsListId 列表id
+     */
+    public long getSplashLimitRefreshTime(String newsListId) {
+        return getLong("NEWS_LIST_SPLASH_REFRESH_TIME_" + newsListId, getSplashLimitRefreshTime());
+    }
+
+    /**
      * @param time 上次弹出的时间
      */
     public void setSplashLastTime(long time) {
@@ -169,6 +214,19 @@
         return getLong("NEWS_SPLASH_LAST_TIME", 0);
     }
 
+    /**
+     * @param newsListId 列表id
+     * @param time       该列表上次弹出的时间
+     */
+    public void setSplashLastTime(String newsListId, long time) {
+        put("NEWS_LIST_SPLASH_LAST_TIME_" + newsListId, time);
+    }
+
+    public long getSplashLastTime(String newsListId) {
+        // 0 when this list has stored no last time; the shared last time is not used.
+        return getLong("NEWS_LIST_SPLASH_LAST_TIME_" + newsListId, 0);
+    }
+
     public void setSplashIndex(int index) {
         put("NEWS_SPLASH_INDEX", index);
     }
@@ -178,6 +236,21 @@
      */
     public int getSplashIndex() {
         return getInt("NEWS_SPLASH_INDEX", 0);
+    }
+
+    /**
+     * @param newsListId 列表id
+     * @param index      该列表当前第几次
+     */
+    public void setSplashIndex(String newsListId, int index) {
+        put("NEWS_LIST_SPLASH_INDEX_" + newsListId, index);
+    }
+
+    /**
+     * 该列表当前第几次, 0 when this list has stored no index; the shared index is not used.
+     */
+    public int getSplashIndex(String newsListId) {
+        return getInt("NEWS_LIST_SPLASH_INDEX_" + newsListId, 0);
     }
 
     // The names the callers use.
